The Tangshi screen paints its status bar white but does nothing itself to make the system's clock, battery and notification icons dark. With the platform's default light icons, they are white on white and cannot be read. Those icons should stay readable on every Android version the screen runs on, with the bar kept white wherever the system can draw dark icons over it.

initStatusBar calls super.initStatusBar() and then sets window.statusBarColor to Color.WHITE on every device. The bar's background and the colour of the icons drawn on it are separate settings, and this override touches only the first. Unless the theme or the base class asks for dark icons, the system keeps its light ones and they vanish into the white bar. The base class probably does not do this, but that has to be checked. Even if it did, there would still be a gap on Android 5.x, because dark status bar icons only exist from API 23 onwards.

The override that chooses white is the right place to choose the matching icon colour, since neither choice makes sense without the other. From API 23 I request dark icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keep the white bar. Below API 23 no such request is possible, so the background has to change instead, and I use Color.DKGRAY there. Simply skipping the colour on old versions would leave the result to whatever the theme or the base class set, which might be light as well. The flag is deprecated on newer SDKs, but it needs no further library and covers API 23 and later with a single path, so I suppress the warning on one small helper.

On an API 30 device whose decor view starts with systemUiVisibility 0, the present code ends with a bar of 0xFFFFFFFF and visibility still 0, so the icons stay light. With the change, the bar is still 0xFFFFFFFF and visibility becomes 0x2000, which gives dark icons. On API 22 the present code also gives 0xFFFFFFFF under icons that are always white, while the new branch gives 0xFF444444, against which they stand out.

The flag must be combined with the existing value rather than assigned, because super.initStatusBar() may already have set layout flags. A starting value of 0x100, for instance, has to become 0x2100. I also request the icons before painting the bar: the surrounding try block swallows exceptions, and in this order a failed request does not leave this method's white behind with light icons. Reading window.decorView creates the decor if it does not exist yet, so it is worth checking that the base class requests no window features after calling initStatusBar.

A test should pin down three things: on API 23 or later the bar is white and the light status bar flag is set, flags that were present beforehand survive, and on API 22 the bar is Color.DKGRAY. An existing test already uses the route "/main/TangshiActivity", and nothing about the class name or its overrides changes for it. The only difference users notice is in the status bar: dark icons on newer systems, and a dark grey bar instead of a white one on Android 5.x.

@@ -7,7 +7,9 @@
 package com.fenritec.main.activities
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -32,10 +34,30 @@
         super.initStatusBar()
         try {
             //设置状态栏颜色
-            window.statusBarColor = Color.WHITE
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The icons are requested first, so a failure here does not leave a white bar
+                // with light icons on it.
+                requestDarkStatusBarIcons()
+                window.statusBarColor = Color.WHITE
+            } else {
+                // Before Android 6.0 the status bar icons are always white, so the bar itself
+                // has to be dark for them to be readable.
+                window.statusBarColor = Color.DKGRAY
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Asks the system to draw dark status bar icons, which a white status bar needs. Only has an
+     * effect from Android 6.0 on. Flags already set on the decor view are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestDarkStatusBarIcons() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
     override fun setupViews() {
